A question dialog that should report "closed without an answer" can report No instead. Once someone has clicked No in any of these dialogs, closing a later one with the close box or Escape comes back as false rather than null, because the record of the No click outlives the dialog it belongs to. A caller then acts on a refusal nobody gave. Each dialog should answer only for itself, and every button should have one fixed meaning wherever it is built, wired, made default or released. Button texts, order, default button and all other results must stay as they are.

The fault starts with `_closedByNo`, a private static boolean that every instance shares. The button handlers write it, and showDialog reads it after render returns. With `nullIfClosed` set, showDialog returns null only when the result is false and `_closedByNo` is also false. So the flag is the only thing separating a real No from a dialog that was simply closed.

The weakness is who writes the flag. All four branches of `actionPerformed` set it, but nothing sets it when the user presses Escape or the close box, because no button fires then. showDialog does not reset it before render either. Whatever the last button press left behind, possibly in a quite different dialog, is still there when a later dialog is closed without a button.

Take two questions in a row, both with `nullIfClosed` true. In the first the user clicks No, so `_closedByNo` becomes true, the result is false, and showDialog returns false, which is right. In the second the user presses Escape. The result is false, `_closedByNo` is still true from the first dialog, the null condition fails, and showDialog returns false. It should return null, since nobody answered the second question.

If the first dialog was answered Yes or Cancel instead, the flag is false and the second one correctly returns null. So the same key press gives a different result depending on unrelated history, which makes it hard to notice from a single calling place. The upgrade wizard keeps the returned value in a Boolean, so it probably does tell null apart from false, and there the difference would matter.

The smallest remedy is to set the static flag to false just before render. That covers the sequence above, but it leaves one piece of state shared by every dialog. If a second dialog opened while the first was still on screen, the two would write over each other again. The value describes one dialog, so I want it stored on that dialog, where no reset has to be remembered.

I therefore give each `DoNotShowAgainDialog` its own `_answer`, starting at `Answer.CANCEL`. That start value is the honest one for a dialog that ends without a button: the present code already treats Cancel and the close box alike, since Cancel clears the flag and gives a false result. showDialog keeps a reference to the controller it creates and compares its `_answer` with `Answer.DECLINE` once render has returned.

I keep the boolean from render as the main result rather than deriving true and false from the answer. It is what showDialog returns today, and the new field is needed only to split the false case. That way every path that yields true still does so for the same reason, and only the test for null looks at something new.

A plain instance boolean would do for this alone, but the page has a second awkwardness that stems from the same gap. What a button means is spelled out again and again: in the branches that build the row, in the listeners, in the default button choice, in the release code and in the chain of comparisons in `actionPerformed`. The copies have already drifted. In the warning branch, `releaseResources` detaches only `okButton`, although `_init` also attaches a listener to `cancelButton` when there is one.

So I put the meaning in one place. `Answer` has three values, and `_answerButtons` is an EnumMap from each answer to the button that gives it. A question fills AFFIRM and DECLINE, a warning fills only AFFIRM, and either gets CANCEL when `_showCancelButton` is set. An answer with no button has no entry, which takes over from the null button fields. Attaching, detaching and finding the pressed button become walks over that map, and the missed Cancel listener is dealt with along the way.

An EnumMap iterates in declaration order, and I rely on that for the layout. AFFIRM, DECLINE, CANCEL gives Yes, No and Cancel columns 0, 1 and 2, and a warning gives OK and Cancel columns 0 and 1, as now. The anchors need care: in a question the first button sits EAST and the others WEST, while in a warning both sit EAST. One condition on the mode and the answer reproduces that. A lone OK button is not passed to `makeComponentsSameWidth` today, so I call it only when there is more than one button.

The default button keeps its rule. An affirmative default looks up AFFIRM, and otherwise a question looks up DECLINE and a warning looks up CANCEL. A warning with no Cancel button whose affirmative button is not the default passes null to `setDefaultButton` today, because `cancelButton` was never created. The map lookup also gives null there, so Enter behaves as before. I leave that case alone, since choosing OK for the caller would be a different decision.

Timing matters in `_closeDialog`. It now takes an `Answer`, stores it on the dialog before anything is closed, and works out the boolean as true only for AFFIRM. The comment beneath says the show preference is written only on an affirmative answer, and that still holds because AFFIRM covers both Yes and OK. showDialog reads the field after the dialog has gone, so cleanup must not reset `_answer`, and I say so beside the field. In `actionPerformed` I return straight after closing, so the loop does not go on over a page that may already have been released.

With the new lines the two-question example comes out right. The first dialog records DECLINE and returns false. The second is a new object whose `_answer` is still CANCEL when Escape ends it; the result is false, the answer is not DECLINE, and showDialog returns null. A No click in that second dialog would record DECLINE and return false as it should. Callers that leave `nullIfClosed` false never enter that condition, so their results do not move.

A test should pin the sequence down rather than a single dialog: answer No once, close the next question without a button, and expect null; then click No there and expect false; then click Cancel and expect null. It should also check the row for all four combinations of question or warning, with and without Cancel: the order of the buttons and which one is the default. For the warning with Cancel, it is worth asserting that neither button still holds the page as a listener after release.

@@ -5,8 +5,8 @@
  * returns a stored or fixed answer without showing anything. Otherwise it builds a controller
  * whose single page lays out an icon, the message, the check box, and either Yes/No or OK buttons,
  * each with an optional Cancel. A button press saves the show preference on an affirmative answer,
- * records in a static flag whether No was chosen, and closes the dialog. showDialog then uses that
- * flag and the result to decide what to return and whether to save the last answer.
+ * records on that dialog which answer the button stands for, and closes it. showDialog then uses
+ * that answer and the result to decide what to return and whether to save the last answer.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -27,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -50,11 +53,25 @@
     private String _noButtonText;
     private String _checkBoxText;
     /**
-     * Static, so every instance shares it; the button handlers set it before closing, and
-     * showDialog reads it after render returns to tell a No click apart from other ways of
-     * closing.
+     * The answer given to this one dialog. It starts as CANCEL, which is also what the close box
+     * and Escape amount to, and a button press replaces it before closing. showDialog reads it
+     * after render returns, so releaseResources must leave it alone.
      */
-    private static boolean _closedByNo = false;
+    private Answer _answer = Answer.CANCEL;
+
+    /**
+     * What the user can answer. Each answer has at most one button, and the buttons stand in the
+     * row in the order declared here.
+     */
+    private enum Answer
+    {
+	/** Yes in a question, OK in a warning. */
+	AFFIRM,
+	/** No in a question; a warning has no such button. */
+	DECLINE,
+	/** Cancel, or closing the dialog without pressing a button. */
+	CANCEL
+    }
 	
     public static boolean showDialog(Window owner, String message, SCProfile profile,
 	String profileKeyName)
@@ -123,10 +140,11 @@
 
 	// Now, launch the dialog.
 	SCDialogSupport support = SQLAnySupport.createDialogSupport(owner);
-	support.setDialogController(new DoNotShowAgainDialog(
+	DoNotShowAgainDialog dialog = new DoNotShowAgainDialog(
 	    support, message, profile, profileKeyName,
 	    isQuestion, isAffirmButtonDefault, nullIfClosed,
-	    image, yesButtonText, noButtonText, checkBoxText));
+	    image, yesButtonText, noButtonText, checkBoxText);
+	support.setDialogController(dialog);
 	support.setTitle(SQLAnySupport.getViewerName());
 	support.setResizable(false);
 	support.setStandardButtons(false);
@@ -135,10 +153,10 @@
 	boolean result = support.render();
 
 	if (isQuestion) {
-            // A false result without a No click means Cancel, the close box or Escape, and with
-            // nullIfClosed that is reported as null. For example, Cancel sets _closedByNo to
-            // false, so its false result becomes null.
-            if (nullIfClosed && !result && !_closedByNo) {
+            // No, Cancel, the close box and Escape all give a false result; this dialog's own
+            // answer tells No apart from the rest. With nullIfClosed, anything but No is reported
+            // as null, whatever an earlier dialog was answered.
+            if (nullIfClosed && !result && dialog._answer != Answer.DECLINE) {
                 return null;
             }
             // Only a true answer is saved as the last result, so a suppressed question without
@@ -192,10 +210,12 @@
 	SybMultiLineLabel textMultiLineLabel;
 	SybCheckBox doNotShowDialogAgainCheckBox;
 	SQLAnyGridBagPanel subPanel;
-	SybButton yesButton;
-	SybButton noButton;
-	SybButton cancelButton;	
-	SybButton okButton;
+	/**
+	 * The buttons of this dialog, by the answer each one gives. An answer that the dialog does
+	 * not offer has no entry.
+	 */
+	private final Map<Answer, SybButton> _answerButtons =
+	    new EnumMap<Answer, SybButton>(Answer.class);
 		
 	DoNotShowAgainDialogPage(SCDialogSupport support)
 	{		
@@ -245,54 +265,8 @@
 			
 	    // Add the bottom panel which includes the Yes, No and Cancel buttons
 	    subPanel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
-	    // Question mode builds Yes and No, plus Cancel when requested; warning mode builds OK,
-	    // plus Cancel when requested. Buttons that are not built stay null, and the later null
-	    // checks and comparisons depend on that.
-	    if (_isQuestion) {
-		yesButton = new SybButton((_yesButtonText != null) ?
-		    _yesButtonText : SQLAnySupport.getString("DONT_SHOW_DLG_BTTN_YES"));
-		noButton = new SybButton((_noButtonText != null) ?
-		    _noButtonText : SQLAnySupport.getString("DONT_SHOW_DLG_BTTN_NO"));
-		if (_showCancelButton) {
-		    cancelButton = new SybButton(SQLAnySupport.getString("BTTN_CANCEL"));
-		    DialogUtils.makeComponentsSameWidth(new SybButton[] {
-			yesButton, noButton, cancelButton
-		    });
-		    subPanel.add(yesButton, 0, 0, 1, 1, 0.5, 0,
-			GridBagConstraints.EAST,
-			GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-		    subPanel.add(noButton, 1, 0, 1, 1, 0.5, 0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-		    subPanel.add(cancelButton, 2, 0, 1, 1, 0.5, 0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-		} else {
-		    DialogUtils.makeComponentsSameWidth(new SybButton[] {
-			yesButton, noButton
-		    });
-		    subPanel.add(yesButton, 0, 0, 1, 1, 0.5, 0,
-			GridBagConstraints.EAST,
-			GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-		    subPanel.add(noButton, 1, 0, 1, 1, 0.5, 0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-		}
-	    } else { // Warning Dialog
-		okButton = new SybButton(SQLAnySupport.getString("BTTN_OK"));
-		subPanel.add(okButton, 0, 0, 1, 1, 0.5, 0,
-		    GridBagConstraints.EAST,
-		    GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-		if (_showCancelButton) {
-		    cancelButton = new SybButton(SQLAnySupport.getString("BTTN_CANCEL"));
-		    DialogUtils.makeComponentsSameWidth(new SybButton[] {
-			okButton, cancelButton
-		    });
-		    subPanel.add(cancelButton, 1, 0, 1, 1, 0.5, 0,
-			GridBagConstraints.EAST,
-			GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-		}
-	    }
+	    _createAnswerButtons();
+	    _layOutAnswerButtons();
 	    // The button row spans the full width below the message and check box and is centred.
 	    panel.add(subPanel, 0, 2, 0, 1, 0, 0,
 		GridBagConstraints.CENTER,
@@ -301,24 +275,64 @@
 	    _init();
 	}
 
+	/**
+	 * Creates one button for each answer on offer: Yes and No in a question, OK in a warning,
+	 * and in both a Cancel when requested.
+	 */
+	private void _createAnswerButtons()
+	{
+	    if (_isQuestion) {
+		_answerButtons.put(Answer.AFFIRM, new SybButton((_yesButtonText != null) ?
+		    _yesButtonText : SQLAnySupport.getString("DONT_SHOW_DLG_BTTN_YES")));
+		_answerButtons.put(Answer.DECLINE, new SybButton((_noButtonText != null) ?
+		    _noButtonText : SQLAnySupport.getString("DONT_SHOW_DLG_BTTN_NO")));
+	    } else { // Warning Dialog
+		_answerButtons.put(Answer.AFFIRM,
+		    new SybButton(SQLAnySupport.getString("BTTN_OK")));
+	    }
+	    if (_showCancelButton)
+		_answerButtons.put(Answer.CANCEL,
+		    new SybButton(SQLAnySupport.getString("BTTN_CANCEL")));
+	}
+
+	/**
+	 * Places the buttons in one row, left to right in the order of the Answer values, which is
+	 * the order in which an EnumMap is walked.
+	 */
+	private void _layOutAnswerButtons()
+	{
+	    // A single button keeps its natural width.
+	    if (_answerButtons.size() > 1)
+		DialogUtils.makeComponentsSameWidth(
+		    _answerButtons.values().toArray(new SybButton[_answerButtons.size()]));
+
+	    int column = 0;
+	    for (Map.Entry<Answer, SybButton> entry : _answerButtons.entrySet()) {
+		// In a question the buttons after Yes lean towards it; in a warning all lean right.
+		int anchor = (_isQuestion && entry.getKey() != Answer.AFFIRM) ?
+		    GridBagConstraints.WEST : GridBagConstraints.EAST;
+		subPanel.add(entry.getValue(), column, 0, 1, 1, 0.5, 0,
+		    anchor,
+		    GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
+		column++;
+	    }
+	}
+
 	private void _init()
 	{
 	    // Listeners are attached only to the buttons that this mode created.
 	    textMultiLineLabel.setText(_message);
-	    if (_isQuestion) {
-		yesButton.addActionListener(this);
-		noButton.addActionListener(this);
-		if (cancelButton != null)
-		    cancelButton.addActionListener(this);
-	    } else {
-		okButton.addActionListener(this);
-		if (cancelButton != null)
-		    cancelButton.addActionListener(this);
+	    for (SybButton button : _answerButtons.values()) {
+		button.addActionListener(this);
 	    }				
 	}
 
-	private void _closeDialog(boolean result)
-	{
+	private void _closeDialog(Answer answer)
+	{
+	    // Recorded before closing, because showDialog reads it as soon as render returns.
+	    _answer = answer;
+	    boolean result = (answer == Answer.AFFIRM);
+
 	    // The show preference is written only on an affirmative answer, as the opposite of the
 	    // check box. Ticking it and pressing Yes or OK stores false, which suppresses the dialog
 	    // next time; ticking it and pressing No or Cancel changes nothing.
@@ -336,24 +350,18 @@
 	    super.onInitDialog();
 	    // The default button, fired by Enter, is the affirmative or the negative choice depending
 	    // on _isAffirmButtonDefault.
-	    if (_isQuestion)
-		_dialogSupport.getJDialog().getRootPane().setDefaultButton(
-		    _isAffirmButtonDefault ? yesButton : noButton);
-	    else
-		_dialogSupport.getJDialog().getRootPane().setDefaultButton(
-		    _isAffirmButtonDefault ? okButton : cancelButton);
+	    // The negative choice is No in a question and Cancel in a warning. A warning without
+	    // Cancel has no negative button, and then the dialog has no default button.
+	    Answer negativeAnswer = _isQuestion ? Answer.DECLINE : Answer.CANCEL;
+	    _dialogSupport.getJDialog().getRootPane().setDefaultButton(
+		_answerButtons.get(_isAffirmButtonDefault ? Answer.AFFIRM : negativeAnswer));
 
 	}
 
 	public void releaseResources()
 	{
-	    if (_isQuestion) {
-		yesButton.removeActionListener(this);
-		noButton.removeActionListener(this);
-		if (cancelButton != null)
-		    cancelButton.removeActionListener(this);
-	    } else
-		okButton.removeActionListener(this);
+	    for (SybButton button : _answerButtons.values())
+		button.removeActionListener(this);
 	    super.releaseResources();
 	}
 
@@ -361,20 +369,13 @@
 	{
 	    Object source = e.getSource();
 
-	    // Each branch sets _closedByNo before closing, so showDialog can tell No apart from
-	    // Cancel, since both return false; OK behaves like Yes.
-	    if (source == yesButton) {
-		_closedByNo = false;
-		_closeDialog(true);	
-	    } else if (source == noButton) {
-		_closedByNo = true;
-		_closeDialog(false);
-	    } else if (source == cancelButton) {
-		_closedByNo = false;
-		_closeDialog(false);
-	    } else if (source == okButton) {
-		_closedByNo = false;
-		_closeDialog(true);
+	    // The button pressed decides the answer. Closing releases the page, so stop looking
+	    // once the button is found.
+	    for (Map.Entry<Answer, SybButton> entry : _answerButtons.entrySet()) {
+		if (source == entry.getValue()) {
+		    _closeDialog(entry.getKey());
+		    return;
+		}
 	    }
 	}
     }
